The region report screen knows its three metrics (cost, impressions, clicks) in many separate spots: the toggle highlighting, list heading, row values, pie shares, centre text, placeholder and empty pies, sort column and tap handling each carry their own three-way branch. They also disagree on a metric number outside the three: the list says impressions, the pie says total cost, and the sort column stays unset. Each metric should be described once, with every spot following that description and an unknown number treated as cost throughout. The three real metrics must look and behave exactly as now.

The screen shows one metric at a time, and nearly everything it draws depends on which one. Today that dependence is spelled out again wherever it matters. highlightMetricTab has three blocks of six calls, fillRegionList has a nested conditional for the heading and a switch for the rows, drawPieChart has a switch for the slices and an if chain for the centre, and showDefaultPie, showEmptyPie, updateRequestParams and onClick each add another branch. The facts are simple, but no single spot holds them together.

The cost of this is visible in how the branches treat a number that is none of the three. In fillRegionList the heading falls through to "展现", while the row switch has no default and leaves bean.data unset. In drawPieChart the same number gives the title "总消费" with an empty centre text, and the slices never receive a percentage. showEmptyPie treats it as cost, and updateRequestParams leaves sort.column unset. So five spots give several different answers to one question.

Nothing in the tap handling produces such a number, since onClick only assigns the three TYPE constants. However, metricType is a public int and the drawing methods are public and take an int, so the mismatch is open to any caller. The more practical concern is upkeep: a renamed label or a fourth metric means finding every branch by hand, and a missed one shows up as a blank row or a wrong title and not as a compile error.

I want one description per metric, and a nested enum called Metric fits. Each constant carries its TYPE number, its toggle id, the column it sorts by, its list heading, the pie title, the toast for a zero total and the name of its tap event. These are exactly the values the branches hold now, so the enum is mostly a matter of moving literals next to each other. A constructor with seven arguments also means a new metric cannot be declared half finished.

I considered changing metricType itself to the enum type. That would be cleaner inside the class, but the field, the TYPE constants and the int parameters are all public, and other code may use them. I keep every one of them and translate at the start of each method with Metric.fromType. The other screens I know of only start this activity by its class or read its static row list, so they are unaffected either way.

fromType has to answer something for an unknown number. I choose cost, because metricType starts out as TYPE_COST and two of the pie methods already lean that way. This is the one result that changes: with a metric number of 7, the list heading goes from "展现" to "消费", the rows get a cost and not nothing, the pie gets shares and a centre total, and the request sorts by "cost". For 0, 1 and 2 the output has to be identical.

fromButtonId is deliberately different and returns null when no metric owns the id. highlightMetricTab currently leaves all three toggles alone for any other id, and onClick must still go on to the more-data and reload branches. Falling back to cost there would turn a tap on another button into a metric switch, which would be a real regression.

For the numbers, amountOf returns a Number and not a double. The rows currently print "" + data.show and "" + data.click, so a region with 12 clicks reads "12". If the method returned a double, the same expression would give "12.0". Boxing the field as it stands keeps the text the same whatever numeric type the bean uses, and the pie calls doubleValue for its arithmetic. Cost rows still go through formatCost, so their formatting and its error handling stay as they are.

In drawPieChart the three running sums become one. Only the sum for the current metric is ever read, as a divisor and as the centre text. Take clicks of 12 and 36: today totalClickTempVal reaches 48.0 and the slices get 0.25 and 0.75, and with the new lines metricTotal reaches 48.0 and the slices are the same. The centre text is still built by getNumberDecimalPoint from "48.0" with zero decimals, under the title "总点击".

The zero guard needs to survive. If every region has zero cost, totalCostTempVal is 0 and each slice is set to 0 instead of dividing. The single expression keeps that comparison, now against metricTotal. I avoid calling the variable total, because the block that computes the sixth slice already declares a local of that name, and Java does not allow the inner one to shadow it.

Cost still needs three special cases that are about formatting and not about labels: the two decimals in the list rows, the currency symbol with two decimals in the centre, and the symbol in front of zero in the empty pie. I leave those as plain comparisons with Metric.COST in the methods that have access to resources. Pushing them into the enum would mean handing it the activity, which costs more than three readable conditions.

The toggles become three calls to a small styling method that takes a button and whether it is selected. Tapping impressions gives showButton white text on the selected shape and gives the other two dark text on the unselected one, exactly as the matching block does now. In onClick the tap event is still sent before the check for an already selected metric, and metricType is still set before highlightMetricTab and reloadData, because the sort is taken from it.

Some column names are probably still written out elsewhere, for instance in the list of columns requested from the server and in the sort the request starts with. Those answer a different question from which metric is on screen, and their order may matter to the server, so I leave them. Anyone adding a fourth metric has to check them as well.

A test should pin the three metrics field by field: heading, title, sort column, toast and tap event for 0, 1 and 2. It should also check that fromType(7) is COST, that fromButtonId gives null for the reload button's id, that a count of 12 prints as "12", and that regions with only zeros give shares of 0. On the screen itself, tapping the selected toggle again should send its event without starting a reload.

@@ -73,8 +73,8 @@
         UpTabBarView.OnClickTopTabItemListener {
 
     /**
-     * Values of metricType; every switch in this class branches on these three, and the labels
-     * below become the pie chart's center title for each one.
+     * Values of metricType; Metric ties each of them to its labels, sort column and toggle, and
+     * the labels below become the pie chart's center title for each one.
      */
     public final static int TYPE_COST = 0;
     public final static int TYPE_SHOW = 1;
@@ -82,6 +82,77 @@
     public final static String LABEL_TOTAL_COST = "总消费";
     public final static String LABEL_TOTAL_SHOW = "总展现";
     public final static String LABEL_TOTAL_CLICK = "总点击";
+
+    /**
+     * Describes what differs between the metrics in one place; the rest of the class looks the
+     * current metric up here instead of branching on its type.
+     */
+    public enum Metric {
+        COST(TYPE_COST, R.id.region_cost, "cost", "消费", LABEL_TOTAL_COST,
+                R.string.pie_chart_no_cost_toast, "FC_地域报告_点击消费按钮"),
+        SHOW(TYPE_SHOW, R.id.region_show, "impression", "展现", LABEL_TOTAL_SHOW,
+                R.string.pie_chart_no_show_toast, "FC_地域报告_点击展现按钮"),
+        CLICK(TYPE_CLICK, R.id.region_click, "click", "点击", LABEL_TOTAL_CLICK,
+                R.string.pie_chart_no_click_toast, "FC_地域报告_点击点击按钮");
+
+        public final int type;
+        public final int buttonId;
+        public final String sortColumn;
+        public final String listTitle;
+        public final String totalTitle;
+        public final int emptyToastId;
+        public final String clickEvent;
+
+        Metric(int type, int buttonId, String sortColumn, String listTitle, String totalTitle,
+               int emptyToastId, String clickEvent) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.sortColumn = sortColumn;
+            this.listTitle = listTitle;
+            this.totalTitle = totalTitle;
+            this.emptyToastId = emptyToastId;
+            this.clickEvent = clickEvent;
+        }
+
+        /**
+         * Returns the boxed field itself, so that counts still print without decimals.
+         */
+        public Number amountOf(RegionCostClickShowBean.Data data) {
+            switch (this) {
+                case COST:
+                    return data.cost;
+                case SHOW:
+                    return data.show;
+                default:
+                    return data.click;
+            }
+        }
+
+        /**
+         * An unknown type is treated as cost everywhere.
+         */
+        public static Metric fromType(int type) {
+            for (Metric metric : values()) {
+                if (metric.type == type) {
+                    return metric;
+                }
+            }
+            return COST;
+        }
+
+        /**
+         * Returns null when the id does not belong to a metric toggle.
+         */
+        public static Metric fromButtonId(int buttonId) {
+            for (Metric metric : values()) {
+                if (metric.buttonId == buttonId) {
+                    return metric;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 当前指标类型（类型），默认是消费
      */
@@ -187,28 +258,22 @@
     public final void highlightMetricTab(int whichOneSelected) {
         // The tapped toggle gets white text on the selected shape and the other two get dark text
         // on the unselected shape; any other id leaves all three unchanged.
-        if (whichOneSelected == R.id.region_click) {
-            clickButton.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
-            clickButton.setBackground(ContextCompat.getDrawable(this, R.drawable.region_selected_shape));
-            showButton.setTextColor(ContextCompat.getColor(this, R.color.color_3c3d3d));
-            showButton.setBackground(ContextCompat.getDrawable(this, R.drawable.region_not_select_shape));
-            costButton.setTextColor(ContextCompat.getColor(this, R.color.color_3c3d3d));
-            costButton.setBackground(ContextCompat.getDrawable(this, R.drawable.region_not_select_shape));
-        } else if (whichOneSelected == R.id.region_show) {
-            showButton.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
-            showButton.setBackground(ContextCompat.getDrawable(this, R.drawable.region_selected_shape));
-            clickButton.setTextColor(ContextCompat.getColor(this, R.color.color_3c3d3d));
-            clickButton.setBackground(ContextCompat.getDrawable(this, R.drawable.region_not_select_shape));
-            costButton.setTextColor(ContextCompat.getColor(this, R.color.color_3c3d3d));
-            costButton.setBackground(ContextCompat.getDrawable(this, R.drawable.region_not_select_shape));
-        } else if (whichOneSelected == R.id.region_cost) {
-            costButton.setTextColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
-            costButton.setBackground(ContextCompat.getDrawable(this, R.drawable.region_selected_shape));
-            showButton.setTextColor(ContextCompat.getColor(this, R.color.color_3c3d3d));
-            showButton.setBackground(ContextCompat.getDrawable(this, R.drawable.region_not_select_shape));
-            clickButton.setTextColor(ContextCompat.getColor(this, R.color.color_3c3d3d));
-            clickButton.setBackground(ContextCompat.getDrawable(this, R.drawable.region_not_select_shape));
-        }
+        Metric selected = Metric.fromButtonId(whichOneSelected);
+        if (selected == null) {
+            return;
+        }
+        styleMetricTab(costButton, selected == Metric.COST);
+        styleMetricTab(showButton, selected == Metric.SHOW);
+        styleMetricTab(clickButton, selected == Metric.CLICK);
+    }
+
+    /**
+     * 设置单个指标tab的文字颜色和背景
+     */
+    public final void styleMetricTab(TextView button, boolean selected) {
+        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.color_FFFFFF : R.color.color_3c3d3d));
+        button.setBackground(ContextCompat.getDrawable(this,
+                selected ? R.drawable.region_selected_shape : R.drawable.region_not_select_shape));
     }
 
 
@@ -337,8 +402,8 @@
         List<RegionDataBean> dataBeans = new ArrayList<>();
         // 构建列表第一行，消费数据的title
         RegionDataBean listHeaderBean = new RegionDataBean();
-        // Any metric other than cost or clicks is labeled as impressions.
-        listHeaderBean.data = metricType == TYPE_COST ? "消费" : (metricType == TYPE_CLICK ? "点击" : "展现");
+        Metric metric = Metric.fromType(metricType);
+        listHeaderBean.data = metric.listTitle;
         listHeaderBean.region = "地域";
         dataBeans.add(listHeaderBean);
 
@@ -350,17 +415,8 @@
             RegionDataBean bean = new RegionDataBean();
             bean.region = data.provinceName;
 
-            switch (metricType) {
-                case TYPE_COST:
-                    bean.data = formatCost(data);
-                    break;
-                case TYPE_SHOW:
-                    bean.data = "" + data.show;
-                    break;
-                case TYPE_CLICK:
-                    bean.data = "" + data.click;
-                    break;
-            }
+            // Cost gets two decimals, counts are printed as they are.
+            bean.data = metric == Metric.COST ? formatCost(data) : "" + metric.amountOf(data);
             dataBeans.add(bean);
         }
         if (adapter == null) {
@@ -394,17 +450,14 @@
             return;
         }
         List<PieChartItem> data = new ArrayList<>();
-        // 对需要展示的三个指标进行求和
-        double totalCostTempVal = 0.0d;
-        double totalShowTempVal = 0.0d;
-        double totalClickTempVal = 0.0d;
+        // 对当前展示的指标进行求和
+        Metric metric = Metric.fromType(metricType);
+        double metricTotal = 0.0d;
         for (RegionCostClickShowBean.Data regionData : regionBean.regionCostClickShow) {
             if (regionData == null) {
                 continue;
             }
-            totalCostTempVal += regionData.cost;
-            totalShowTempVal += (double) regionData.show;
-            totalClickTempVal += (double) regionData.click;
+            metricTotal += metric.amountOf(regionData).doubleValue();
         }
 
         // Index i picks both the entry and its color, so a null entry among the first six is
@@ -422,32 +475,11 @@
             PieChartItem item = new PieChartItem();
             item.setColor(pieColors[i]);
             item.setText(regionData.provinceName);
-            switch (metricType) {
-                case TYPE_COST:
-                    // A zero total would mean dividing by zero, so every slice is set to 0
-                    // instead.
-                    if (totalCostTempVal == 0) {
-                        item.setPercentage(0);
-                    } else {
-                        item.setPercentage((float) (regionData.cost / totalCostTempVal));
-                    }
-                    break;
-                case TYPE_SHOW:
-                    if (totalShowTempVal == 0) {
-                        item.setPercentage(0);
-                    } else {
-                        item.setPercentage((float) (regionData.show / totalShowTempVal));
-                    }
-                    break;
-                case TYPE_CLICK:
-                    if (totalClickTempVal == 0) {
-                        item.setPercentage(0);
-                    } else {
-                        item.setPercentage((float) (regionData.click / totalClickTempVal));
-                    }
-                    break;
-                default:
-                    break;
+            // A zero total would mean dividing by zero, so every slice is set to 0 instead.
+            if (metricTotal == 0) {
+                item.setPercentage(0);
+            } else {
+                item.setPercentage((float) (metric.amountOf(regionData).doubleValue() / metricTotal));
             }
             data.add(item);
         }
@@ -464,24 +496,16 @@
             sixthItem.setPercentage((float) percent);
         }
 
-        String totalTitle = LABEL_TOTAL_COST;
         //中心显示内容
-        String centerContent = "";
-        if (metricType == TYPE_COST) {
-            // Cost is shown with the currency symbol and two decimals; impression and click totals
-            // are doubles formatted with zero decimals.
-            centerContent = getString(R.string.rmb_symbol) + StringUtil.getTwoDecimalPoint(totalCostTempVal);
-        } else if (metricType == TYPE_SHOW) {
-            centerContent = StringUtil.getNumberDecimalPoint("" + totalShowTempVal, 0);
-            totalTitle = LABEL_TOTAL_SHOW;
-        } else if (metricType == TYPE_CLICK) {
-            centerContent = StringUtil.getNumberDecimalPoint("" + totalClickTempVal, 0);
-            totalTitle = LABEL_TOTAL_CLICK;
-        }
+        // Cost is shown with the currency symbol and two decimals; impression and click totals
+        // are doubles formatted with zero decimals.
+        String centerContent = metric == Metric.COST
+                ? getString(R.string.rmb_symbol) + StringUtil.getTwoDecimalPoint(metricTotal)
+                : StringUtil.getNumberDecimalPoint("" + metricTotal, 0);
 
         // The pie is drawn first, and the list is then filled from the full, untrimmed region
         // list.
-        pieChart.setDataAndDraw(data, centerContent, totalTitle);
+        pieChart.setDataAndDraw(data, centerContent, metric.totalTitle);
         fillRegionList(metricType, regionBean.regionCostClickShow);
     }
 
@@ -491,16 +515,9 @@
     public final void showDefaultPie(int metricType) {
         // pieChart is null until initView has run, so early calls change nothing.
         if (pieChart != null) {
-            String totalTitle = LABEL_TOTAL_COST;
-            if (metricType == TYPE_COST) {
-                totalTitle = LABEL_TOTAL_COST;
-            } else if (metricType == TYPE_SHOW) {
-                totalTitle = LABEL_TOTAL_SHOW;
-            } else if (metricType == TYPE_CLICK) {
-                totalTitle = LABEL_TOTAL_CLICK;
-            }
             // Draws an all-gray pie with the default-data text and no toast.
-            pieChart.setDefaultData(defaultPieColor, getString(R.string.default_data), totalTitle, null);
+            pieChart.setDefaultData(defaultPieColor, getString(R.string.default_data),
+                    Metric.fromType(metricType).totalTitle, null);
         }
     }
 
@@ -511,25 +528,13 @@
      */
     public final void showEmptyPie(int metricType) {
         if (pieChart != null) {
-            // The values start as the cost variants, so a metric outside the three known types
-            // renders as cost.
-            String pieContent = getString(R.string.rmb_symbol) + getString(R.string.zero);
-            String pieTitle = LABEL_TOTAL_COST;
-            String toast = getString(R.string.pie_chart_no_cost_toast);
-            if (metricType == TYPE_COST) {
-                pieContent = getString(R.string.rmb_symbol) + getString(R.string.zero);
-                pieTitle = LABEL_TOTAL_COST;
-                toast = getString(R.string.pie_chart_no_cost_toast);
-            } else if (metricType == TYPE_SHOW) {
-                pieContent = getString(R.string.zero);
-                pieTitle = LABEL_TOTAL_SHOW;
-                toast = getString(R.string.pie_chart_no_show_toast);
-            } else if (metricType == TYPE_CLICK) {
-                pieContent = getString(R.string.zero);
-                pieTitle = LABEL_TOTAL_CLICK;
-                toast = getString(R.string.pie_chart_no_click_toast);
-            }
-            pieChart.setDefaultData(defaultPieColor, pieContent, pieTitle, toast);
+            Metric metric = Metric.fromType(metricType);
+            String pieContent = getString(R.string.zero);
+            // Only cost carries the currency symbol.
+            if (metric == Metric.COST) {
+                pieContent = getString(R.string.rmb_symbol) + pieContent;
+            }
+            pieChart.setDefaultData(defaultPieColor, pieContent, metric.totalTitle, getString(metric.emptyToastId));
         }
     }
 
@@ -571,19 +576,7 @@
         //选择的tab不同，排序方式不同
         ReportRequestV2.Sort sort = new ReportRequestV2.Sort();
         sort.sortRule = "DESC";
-        switch (metricType) {
-            case TYPE_CLICK:
-                sort.column = "click";
-                break;
-            case TYPE_COST:
-                sort.column = "cost";
-                break;
-            case TYPE_SHOW:
-                sort.column = "impression";
-                break;
-            default:
-                break;
-        }
+        sort.column = Metric.fromType(metricType).sortColumn;
         reportRequest.sorts = new ReportRequestV2.Sort[]{sort};
     }
 
@@ -763,35 +756,16 @@
             return;
         }
         //3个tab之间切换的处理
-        if (v.getId() == R.id.region_click) {
-            Utils.statEvent2(this, "FC_地域报告_点击点击按钮");
+        Metric tapped = Metric.fromButtonId(v.getId());
+        if (tapped != null) {
+            Utils.statEvent2(this, tapped.clickEvent);
             // The stat event is sent even when the tapped metric is already selected, but no
             // reload happens in that case.
-            if (metricType == TYPE_CLICK) {
+            if (metricType == tapped.type) {
                 return;
             }
-            metricType = TYPE_CLICK;
             // The metric is updated before reloadData so that updateRequestParams sorts on it.
-            highlightMetricTab(v.getId());
-            showWaitingDialog();
-            reloadData();
-
-        } else if (v.getId() == R.id.region_show) {
-            Utils.statEvent2(this, "FC_地域报告_点击展现按钮");
-            if (metricType == TYPE_SHOW) {
-                return;
-            }
-            metricType = TYPE_SHOW;
-            highlightMetricTab(v.getId());
-            showWaitingDialog();
-            reloadData();
-
-        } else if (v.getId() == R.id.region_cost) {
-            Utils.statEvent2(this, "FC_地域报告_点击消费按钮");
-            if (metricType == TYPE_COST) {
-                return;
-            }
-            metricType = TYPE_COST;
+            metricType = tapped.type;
             highlightMetricTab(v.getId());
             showWaitingDialog();
             reloadData();
